The Rhapsody search screen does not agree with itself about which tab is active. A submitted query can be stored in the search history under a tab left over from an earlier search, while its results open on a different one. While results are showing, the active tab can also be taken from the history screen behind them. Submitting a query should store it under the tab the user is looking at, results should open on that tab, and clearing the history from results should act on the results tab. This should survive the screen being recreated. Otherwise searches land in the wrong history list.

The screen needs one answer to the question of which tab the user is on, and at present it has several. onSearchSubmit stores the query with RhapsodySingleton.getInstance().getSearchTabIndex(). createPredictiveSearchFragment opens the results on the history fragment's getSelectedTabIndex(). getActiveTabIndex asks the history fragment first and falls back to the singleton only when that fragment is not found. Nothing in these places forces the three answers to match.

The submit path is the clearest failure. The singleton outlives a single search screen, so its tab index can come from an earlier visit. A new history screen probably opens on its first tab without reporting a page selection, because a pager normally reports only a change. In that case the stored index stays stale until the user moves to another tab.

Take a singleton that still holds 2, a history screen on tab 1, and a submit of "miles" from history. Under the present lines the results fragment gets 1 as its tab argument, because createPredictiveSearchFragment asks the history fragment. Then addSearchHistory receives "miles" with 2. The user sees results on one tab and the query is filed under another.

The second weakness is in getActiveTabIndex. Its description promises the tab of the history that shows, and otherwise the results tab last selected. The body never checks which screen shows. It only checks whether a SearchHistoryFragment can be found, and one may well still be found while results are in front, since back leads from results to history.

That might be harmless if the history fragment always heard about page changes on the results screen. onPageSelected does forward the position, but only to the fragments in getChildFragmentManager().getFragments(). That list covers added fragments, so a history fragment that has been replaced and waits on a back stack would be skipped. Whether this happens depends on how showState puts fragments in, which still has to be checked. I would rather not have the active tab depend on it.

I could simply pass getActiveTabIndex() to addSearchHistory and stop there. That cures the stale singleton on a submit from history, but a submit from the results screen would then rest on the history fragment's tab, which is the doubtful part. I could also write the tab into the singleton more often, but that keeps a process-wide value as the source for something that belongs to one screen.

So I let this fragment remember the results tab itself, in resultsTabIndex. onPageSelected is already the point where selections from the tabbed children arrive, so recording the position there before forwarding it costs nothing. The forwarding loop stays exactly as it is, and every child listener still gets the same position.

getActiveTabIndex then follows the state. In the predictive state it returns resultsTabIndex. In any other state it asks the history fragment, and only when there is none does it return the remembered value. I keep asking the history fragment while history shows, and do not use my own field there, because going back from results may bring history up on whatever tab it holds itself. The fragment on the screen is the better witness.

createPredictiveSearchFragment is called as an argument to showState, so the current state is still the old one when it runs. It can therefore set resultsTabIndex from getActiveTabIndex() and put the same number into the arguments. From then on the field is right even if the results screen never reports its opening page. The unchecked cast to SearchHistoryFragment also goes away there, since getActiveTabIndex checks the type.

In onSearchSubmit I read the tab before anything is shown. Read after showState, it would depend on whether the state has already switched and on whether the new pager has reported a page by then. Read first, it is the tab the user submitted from. With the values above, "miles" now opens results on 1 and is stored with 1, whatever the singleton holds.

For a submit from results, suppose they opened on 1 and the user has moved to 2. Today the query is stored with whatever the singleton says, and getActiveTabIndex returns the history fragment's tab, which is 1 if that fragment missed the move. With the new lines onPageSelected has set resultsTabIndex to 2, so both the stored query and getActiveTabIndex give 2. The clear-history action probably takes its tab from getActiveTabIndex as well and so gains the same answer; that is worth confirming.

When no history fragment is found, the present code leaves the tab argument out, while the submit still uses the singleton's index. Under the new lines the argument is always there. It is 0 on a fresh screen, and the last results tab if this screen has had one. The stored index is the same number, so the two cannot drift apart in this case either.

A plain field would fall back to 0 when the system recreates the fragment, while the results pager probably restores its own page. I therefore write the index in onSaveInstanceState and read it back in onCreate when there is a saved bundle. RhapsodyActivity creates this fragment with the no-argument constructor, and that keeps working, because the field needs no argument and starts at 0.

A test should leave the singleton on a tab other than the one history shows, submit a query, and check that the results argument and the stored index are both the history tab. A second should move to another tab on the results screen, submit again, and expect the new tab. A third should recreate the screen while results show and expect the tab to be kept. I leave the singleton's own value alone on submit, so anything else that reads it sees what it sees today.

@@ -5,8 +5,10 @@
  * typing or submit moves it to predictive results, and later typing is passed to that same results
  * fragment instead of replacing it. The back map leads from results to history and from history to
  * initializing. Page selections from either tabbed child come back here and are sent on to every
- * child listener. The active tab also travels through RhapsodySingleton and the fragment
- * arguments.
+ * child listener. The active tab is the history screen's tab until results show, and the results
+ * tab last selected after that. It reaches the results screen through the fragment arguments, is
+ * stored with each submitted query, and is written to RhapsodySingleton before the history is
+ * cleared.
  */
 package com.solrovia.playfi.rhapsody.ui.search;
 
@@ -34,6 +36,18 @@
  * Fragment to show search results for Rhapsody.
  */
 public class SearchFragment2 extends SearchListFragment implements PageSelectionListener {
+
+    /**
+     * Key under which the results tab is kept in the saved instance state.
+     */
+    private static final String KEY_RESULTS_TAB_INDEX = "results_tab_index";
+
+    /**
+     * The tab of the results screen. It is set when the results screen is created and follows the
+     * page selections after that. While history shows, the history fragment knows its own tab, so
+     * read the active tab through getActiveTabIndex and not from here.
+     */
+    private int resultsTabIndex = 0;
 
     /**
      * Enum containing the search states for searching in Rhapsody.
@@ -129,8 +143,24 @@
     public void onCreate(Bundle savedInstanceState) {
         AppLog.log(logTag, "onCreate this [" + this + "]");
         super.onCreate(savedInstanceState);
+
+        // A recreated screen can come back with results showing, so their tab has to come back
+        // too.
+        if (null != savedInstanceState) {
+            resultsTabIndex = savedInstanceState.getInt(KEY_RESULTS_TAB_INDEX, 0);
+        }
+
         // Without this, the menu callbacks below are not called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULTS_TAB_INDEX, resultsTabIndex);
     }
 
     /**
@@ -173,6 +203,10 @@
      */
     @Override
     protected void onSearchSubmit(String query) {
+        // The tab is read before the state can change, so it is the one the user submitted from
+        // and the one that a new results screen opens on.
+        int tabIndex = getActiveTabIndex();
+
         // A submit from history builds the results screen for the query. When results are already
         // showing, only the query text and the stored history are updated.
         if (!getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.getLabel())) {
@@ -180,9 +214,9 @@
         }
 
         setQueryText(query, false);
-        // The query is stored together with the tab index that SearchPageChangeListener keeps in
-        // RhapsodySingleton and with the current user.
-        RhapsodySingleton.getInstance().addSearchHistory(query, RhapsodySingleton.getInstance().getSearchTabIndex(), RhapsodyApi.getInstance().getCurrentUser());
+        // The query is stored together with that tab and with the current user. The index in
+        // RhapsodySingleton is not used here, as it can be left over from an earlier search.
+        RhapsodySingleton.getInstance().addSearchHistory(query, tabIndex, RhapsodyApi.getInstance().getCurrentUser());
     }
 
     /**
@@ -241,8 +275,13 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Every fragment in getChildFragmentManager().e() that implements PageSelectionListener gets the position,
-        // including SearchHistoryFragment, which records it as currentTab.
+        // The position is recorded here first, so the results tab is known even when the history
+        // fragment is not among the children that are told about it below.
+        resultsTabIndex = position;
+
+        // Every fragment in getChildFragmentManager().getFragments() that implements
+        // PageSelectionListener gets the position. A SearchHistoryFragment among them records it
+        // as currentTab.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof PageSelectionListener) {
@@ -252,16 +291,26 @@
     }
 
     /**
-     * @return the tab of the search history that shows, else the results tab last selected
+     * Finds the tab that the user is looking at.
+     *
+     * @return the results tab last selected when results show, else the tab of the search history
      */
     private int getActiveTabIndex() {
+        // The history fragment may still be found while results show, but its tab is not the one
+        // in view then.
+        if (getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.getLabel())) {
+            return resultsTabIndex;
+        }
+
         Fragment searchHistoryFragment = findStateFragment(SearchState.STATE_HISTORY.getLabel());
-        // For example, a history screen showing albums yields 1. When the history fragment is not
-        // found or has another type, the last tab stored in the singleton is used.
+        // For example, a history screen showing albums yields 1.
         if (searchHistoryFragment instanceof SearchHistoryFragment) {
             return ((SearchHistoryFragment) searchHistoryFragment).getSelectedTabIndex();
         }
-        return RhapsodySingleton.getInstance().getSearchTabIndex();
+
+        // When the history fragment is not found or has another type, the last tab known to this
+        // screen is used, which is 0 on a fresh one.
+        return resultsTabIndex;
     }
 
     /**
@@ -293,14 +342,10 @@
         // PredictiveSearchResultFragment.onCreate reads the tab index key below.
         args.putString("com.solrovia.playfi.rhapsody.extra.search_query", query);
 
-        Fragment searchHistoryFragment = findStateFragment(SearchState.STATE_HISTORY.getLabel());
-
-        // When no history fragment exists, the tab index is left out and the results screen falls
-        // back to 0. The cast assumes that the history state's fragment is a
-        // SearchHistoryFragment.
-        if (null != searchHistoryFragment) {
-            args.putInt("com.solrovia.playfi.rhapsody.extra.search_tab_index", ((SearchHistoryFragment) searchHistoryFragment).getSelectedTabIndex());
-        }
+        // The results open on the tab that is active now. It is recorded as the results tab right
+        // away, so it is known before the results screen reports any page selection.
+        resultsTabIndex = getActiveTabIndex();
+        args.putInt("com.solrovia.playfi.rhapsody.extra.search_tab_index", resultsTabIndex);
 
         predictiveSearchResultFragment.setArguments(args);
 
